ItemChoicePanel.setOptions only works properly the first time it is called on a panel. A second call leaves the earlier strings in place, so old and new text are drawn over each other, and a panel that once had more than two strings keeps the two-divider layout even when it now has fewer. Calling it again should leave the cell showing exactly the strings passed last, centred for their own widths, with the divider layout matching their number. An empty array should leave no option text. A first call must look as it does today.

setOptions treats every call as if the panel were fresh. For each string it creates a TextLabel, sets the rich text, measures it, positions it and adds it to the panel. Nothing remembers those labels afterwards, so a second call has no means of touching what the first one left behind. The comment inside the loop says as much: each call adds new labels and keeps the earlier ones.

The layout has the same one-way character. The field columns goes to 2 when title.length is greater than 2, and no branch handles the opposite case. The comment on the field says that nothing sets it back. A cell that has once been given three strings therefore stays in the two-divider layout, whatever it is told later.

Take a panel that gets four strings and then two. Under the present lines the first call places labels at y 140, 168, 6 and 34 and sets columns to 2. The second call adds two more at 140 and 168, directly over the old ones, and leaves the labels at 6 and 34 as they are. The panel now holds six labels, and columns is still 2 although only two strings are current.

With the new behaviour the same sequence ends differently. The first call gives the same four positions and the same columns value. The second puts its two strings into the labels already at 140 and 168, blanks the ones at 6 and 34, and sets columns to 1. The panel still owns four labels, two of them empty, and what it shows matches the last array.

The opposite direction matters too. Two strings followed by three currently gives five labels, with the new pair lying over the old pair and the third at y 6. After the change the first two labels are reused, a third is created and added at y 6, and columns becomes 2. Growing and shrinking then follow one rule, instead of growing being almost right by accident.

The obvious alternative is to take the old labels out of the panel and build new ones. This class only ever adds children, and I would have to check how the widget base class handles removal, particularly while a handler is running. Reusing the labels needs only calls that setOptions already makes: setRichText, getTextWidth, setPosition and add. It also stops the number of children growing with every refresh, so I prefer it.

To reuse labels the panel has to remember them, so I keep a private list in row order, where the index in the list is the index in the array. A label goes into the list at the same moment it is added to the panel, after its text and position are set. For a new label the order of calls stays text, width, position, add, which keeps a first call doing what it does now.

Centring has to be redone for reused labels, because the x position comes from the text width. With the cell 142 wide, a text 60 wide sits at x 41 and one 100 wide sits at x 21. If a label first held the narrow text and then received the wide one without being moved, it would start 20 to the right of where it belongs. So the measurement always follows setRichText, for new and reused labels alike.

The vertical positions do not change. The first two rows stay at 140 and 168, and rows from the third on start at 6 and step by 28. I move that arithmetic into a small helper so that the method placing a row reads plainly, but the formula is the same. I also leave alone how far down a long list of extra rows runs, since that is a separate layout question.

An empty array is a legitimate way to say that there are no options. Today it adds nothing on a second call and leaves all earlier text standing. With the new code the loop does not run, every remembered label from row 0 on is blanked, and columns becomes 1. On a fresh panel the list is empty, so nothing is blanked and no label appears, just as now.

The one assumption I lean on is that setRichText replaces a label's content, and that an empty string leaves it drawing nothing. The name suggests so, but TextLabel's behaviour with an empty string still has to be checked before relying on it. Blanked labels keep their last position, which is harmless because they are measured and placed again as soon as their row gets a string.

Existing callers should see no difference. ItemDetailPanel creates a panel and gives it two strings, and SoulPanel fills a new entry from an array of lines, so both use the first-call path. The signature stays as it is, and a null array still fails at title.length before anything on the panel has changed. The comments describing columns as sticky and the labels as piling up become false, so they have to be rewritten with the code.

A test should call setOptions twice on one panel and look at the result. Four strings then two should leave columns at 1 and only the two new texts non-empty. Two then three should give columns 2 and a third label at y 6. An empty array after any call should leave every label blank, and a repeat with a wider text should move x. A single call with two strings and one with four should keep their present positions, which protects the first-call path.

@@ -1,10 +1,14 @@
 /*
  * A 142x282 shop cell with an icon button and a "选择" button that share one ItemChoiceHandler.
  * paintSelf draws the backdrop, a highlight while focused, the item image chosen by index, and one
- * or two dividers. setOptions positions both buttons and adds one text label per string, and more
- * than two strings switch the layout to two dividers.
+ * or two dividers. setOptions positions both buttons and shows one text label per string, and more
+ * than two strings switch the layout to two dividers. Calling setOptions again replaces the
+ * strings of the earlier call and chooses the layout anew.
  */
 package com.solnonia.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolia.kvm.engine.listener.EmptyEventListener;
 import com.cyvolia.kvm.engine.cache.ImageCache;
@@ -32,12 +36,17 @@
 	boolean focused;
 	int offset;
 	/**
-	 * 1 or 2; setOptions raises it to 2 and nothing sets it back.
+	 * 1 or 2; every setOptions call sets it, to 2 for more than two strings and to 1 otherwise.
 	 */
 	int columns;
 	PartButton icon;
 	private EmptyEventListener handler;
 	com.solnonia.widget.TextLabel2 confirmButton;
+	/**
+	 * The labels setOptions has added so far, in row order. Rows the last call did not use hold an
+	 * empty text.
+	 */
+	private final List<TextLabel> optionLabels = new ArrayList<TextLabel>();
 	/**
 	 * Shared by all panels; each constructor overwrites it.
 	 */
@@ -109,29 +118,23 @@
 		name = itemName;
 	}
 
+	/**
+	 * Shows exactly the given strings, one label each. Strings of an earlier call disappear, and an
+	 * empty array leaves no option text.
+	 * 
+	 * @param title
+	 */
 	public final void setOptions(String title[]) {
 
-		// Once columns is 2, a later call with fewer strings keeps it.
-		if (title.length > 2) {
-			columns = 2;
-		}
+		// Set on every call, so that fewer strings bring back the single divider.
+		columns = title.length > 2 ? 2 : 1;
 		// Button positions use their sizes at the time of this call.
 		icon.setPosition((width - icon.getWidth()) / 2, 56);
 		confirmButton.setPosition((width - confirmButton.getWidth()) / 2, 230);
 		for (int i = 0; i < title.length; i++) {
-			TextLabel label = new TextLabel();
-			label.setRichText(title[i]);
-			int labelWidth = label.getTextWidth();
-			if (i < 2) {
-				// The first two strings go at y 140 and 168; from the third on they go at 6, 34
-				// and so on. Each call adds new labels and keeps the earlier ones.
-				label.setPosition((width - labelWidth) / 2, 84 + (i + 2) * 28);
-			} else {
-				label.setPosition((width - labelWidth) / 2, 6 + (i - 2) * 28);
-			}
-
-			add(label);
+			showOption(i, title[i]);
 		}
+		clearOptionsFrom(title.length);
 	}
 
 	public final void setItemId(int outItemId) {
@@ -143,4 +146,40 @@
 		index = itemIndex;
 	}
 
+	/**
+	 * Puts the text into the given row. The row's label is reused if an earlier setOptions call
+	 * made one; otherwise a new label is added to the panel.
+	 */
+	private void showOption(int row, String text) {
+		boolean newRow = row >= optionLabels.size();
+		TextLabel label = newRow ? new TextLabel() : optionLabels.get(row);
+		label.setRichText(text);
+		// A reused label is centred again, since the new text may have another width.
+		int labelWidth = label.getTextWidth();
+		label.setPosition((width - labelWidth) / 2, getOptionRowY(row));
+		if (newRow) {
+			optionLabels.add(label);
+			add(label);
+		}
+	}
+
+	/**
+	 * Blanks the labels left over from an earlier call with more strings.
+	 */
+	private void clearOptionsFrom(int firstRow) {
+		for (int i = firstRow; i < optionLabels.size(); i++) {
+			optionLabels.get(i).setRichText("");
+		}
+	}
+
+	/**
+	 * The first two rows are at y 140 and 168; from the third on they are at 6, 34 and so on.
+	 */
+	private static int getOptionRowY(int row) {
+		if (row < 2) {
+			return 84 + (row + 2) * 28;
+		}
+		return 6 + (row - 2) * 28;
+	}
+
 }
